`EvalFactory.createExpr` with loosely typed arguments ignores any array or list of operands passed as one argument. A caller that already holds its operands in a collection, and passes it without the spread operator, gets `NotHasEnoughArgException` although every operand is there. Arrays and lists, nested ones included, should count as the operands they contain, in order. This also means that a call whose list was silently ignored until now may have too many operands and be rejected. Arguments of other unknown types, and such elements inside a collection, should still be dropped.

The `Any` overload of `createExpr` maps each argument to a `ValueExpr` if it is a `Value`, to itself if it is an `Expr`, and to null otherwise, and then filters the nulls out. An array or a `List` is neither a `Value` nor an `Expr` in the ordinary case, so it falls into the last branch. All the operands inside it vanish together, without any sign at that point that something was ignored.

This is easy to trigger because the parameter is `vararg v: Any`. An array passed without the spread operator still compiles, as one single element of `v`. `AbstractPolicy` calls `EvalFactory.createExpr(operator, ops, values.copyOf())` in exactly that form. If `values` is an array, which is probable given `copyOf()`, the whole operand set arrives as one argument and is dropped. The exception that follows speaks of too few arguments, which misleads a caller that did supply them.

Take `Operator.And`, which `Helper` uses with two operands, and the single argument `arrayOf(a, b)`, where `a` and `b` are `Value` objects. Today the mapping gives one null, the filtered list is empty, and `validArgCount` compares 0 with 2, so `NotHasEnoughArgException` is thrown. With the new lines the array is unpacked into two `ValueExpr` operands in the order `a`, `b`. The comparison is then 2 with 2, and the binary node can be built.

I could correct the caller by adding a spread there, but that would leave the same trap for the next caller and would do nothing for a `List`, which cannot be spread directly. A separate overload for collections would not help with mixed arguments such as one `Value` followed by a list. Unpacking inside the `Any` overload covers all of these forms and leaves the signature as it is. I put the conversion into a private function, `toOperands`, because it has to call itself for the elements of a collection.

The order of the checks in `toOperands` matters. `Value` and `Expr` come first, so a `Value` implementation that also happens to be a `List` is still wrapped as one operand, as it is today. I accept `Array<*>` and `List<*>` but not every `Iterable`. A `Set` may have no meaningful order and merges equal elements, and both would be wrong for the operands of a binary operator. A `java.nio.file.Path` is an `Iterable` of paths, so recursion over it would never end. Such arguments stay dropped, and so do primitive arrays, which are not `Array<*>`.

Elements of a collection can be null even though the arguments themselves cannot, so the function takes `Any?` and lets null fall through to the empty list. An empty array or list contributes no operands, which is the same result as dropping it. Nested collections are flattened to any depth, which helps when a vararg is forwarded through more than one layer. A list that contains itself would overflow the stack, but that is not a sensible operand list, so I do not guard against it.

One existing behaviour changes in the other direction. For a binary operator, the arguments `a`, `listOf(b)`, `c` give two operands today, `a` and `c`, and pass the check with `b` lost. They now give three operands and throw `NotHasEnoughArgException`. I consider that correct, because the old result ignored a real operand. By contrast, `(value, "x", expr)` still becomes two operands, so the comment about shifting positions remains true for unknown types. The header comment and the remark on the exact count need to mention unpacking.

Tests should pin down an array of two values and a list of two values for a binary operator, a mix of one `Value` and a one-element list, and a nested list, each with the operand order checked. They should also cover the three-operand rejection, a one-element list for a unary operator, and a string or null inside a list being dropped. It still has to be checked that nothing around `AbstractPolicy` relies on the present exception.

@@ -1,8 +1,9 @@
 /*
  * Builds unary or binary expression nodes from loosely typed arguments and evaluates them. The Any
- * overload wraps each Value in a ValueExpr, keeps each Expr as is and silently drops any other
- * argument; the Value overload wraps every argument. Both pass the list on to the Expr overload,
- * which picks the node type from the operator's variate after checking the argument count.
+ * overload wraps each Value in a ValueExpr, keeps each Expr as is, unpacks arrays and lists into
+ * the operands they hold and silently drops any other argument; the Value overload wraps every
+ * argument. Both pass the list on to the Expr overload, which picks the node type from the
+ * operator's variate after checking the argument count.
  * executeExpr runs a fresh DefaultVisitor over the tree.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.bt.service
@@ -20,17 +21,11 @@
 object EvalFactory {
 
     fun createExpr(operator: Operator, ops: ExprOps, vararg v: Any): Expr {
+        // An array or list stands for its elements, so operands held in one collection can be
+        // passed without spreading them, alone or next to single operands.
         // Dropping unknown types shifts positions, so (value, "x", expr) becomes two operands and
         // passes the binary count check.
-        val exprs = v.map {
-            if (it is Value) {
-                ValueExpr(it)
-            } else if (it is Expr) {
-                it
-            } else {
-                null
-            }
-        }.filterNotNull()
+        val exprs = v.flatMap { toOperands(it) }
         return createExpr(operator, ops, *exprs.toTypedArray())
     }
 
@@ -43,7 +38,8 @@
         return when (operator.variate) {
             Variate.Unary -> {
                 // The count must match exactly, so two arguments for a unary operator throw
-                // NotHasEnoughArgException too.
+                // NotHasEnoughArgException too. Arrays and lists are already unpacked here, so a
+                // single list of two operands counts as two.
                 validArgCountAndThrow(1, v.toList())
                 UnaryExpr(operator, v[0], ops)
             }
@@ -54,6 +50,18 @@
             else -> {
                 throw NotSupportedOperatorException()
             }
+        }
+    }
+
+    // Value and Expr are tested first, so one that is also a List remains a single operand.
+    // Other iterables are not unpacked: a Set may have no fixed order and merges equal operands.
+    private fun toOperands(arg: Any?): List<Expr> {
+        return when (arg) {
+            is Value -> listOf(ValueExpr(arg))
+            is Expr -> listOf(arg)
+            is Array<*> -> arg.flatMap { toOperands(it) }
+            is List<*> -> arg.flatMap { toOperands(it) }
+            else -> emptyList()
         }
     }
 
